The course plan list repeats its page size of 5 as loose string and integer literals in the refresh, load-more and first-load requests and in the rule that decides whether rows are replaced. Page numbers become text by appending an empty string. The paging rule should be stated once and read clearly, so the places cannot drift apart. Requests and list behaviour must stay exactly as they are.

The fragment asks the presenter for pages in three situations: pull-to-refresh, load-more and the lazy load. Each spells out its arguments by hand. Refresh passes "1" and "5", while the other two both carry the expression (beanList.size() / 5 + 1) + "" followed by "5". The result handler then compares beanList.size() with another bare 5 to decide whether the held rows are cleared. These numbers all mean the same thing, but nothing in the code says so, and the appended empty string hides a plain int-to-text conversion behind what looks like message building.

The danger is a partial change. Suppose someone raises the requested size to 10 and misses the divisor: with 10 rows held, load-more would still compute 10 / 5 + 1 and ask for page 3, skipping the second page of ten. The clearing rule has the same dependency, because it treats fewer than one page of held rows as a first page that should be replaced. I want one named page size that the divisor, the request argument and that comparison all read.

A constant alone would still leave the next-page formula written twice, so I also give the fragment two small private methods. One turns a page number into the presenter call, and the other works out the next page from the rows held and delegates to the first. I keep the size as an int, since two of its uses are arithmetic, and convert with String.valueOf only at the call, which already takes text. Remembering the current page in a counter would be another route, but it would need resetting on refresh and care after a failed request, and it could give different answers from today's row count. I leave the derivation alone.

The values work out the same. With 10 rows held, load-more sends "3" and "5" now, and 10 / 5 + 1 converted through String.valueOf still sends "3" and "5". With 7 rows, integer division gives page "2" both before and after, so the deliberate re-request of a partly filled page survives. An empty list gives "1" on the lazy load. In the handler, 4 held rows are still cleared and 5 are kept unless a refresh is outstanding. The refreshing flag has to be set before each request exactly as today, so I keep those assignments in the listeners and out of the shared methods; the lazy load does not touch the flag and should not start to.

The comments explaining the formula belong with the formula, so they move to the shared method, and the handler's comment refers to the named size. A test with a mocked presenter should pin the exact string pairs for 0, 7 and 10 held rows, plus "1" and "5" on refresh whatever is held. It should also check the replace-or-append choice at 4 and 5 rows, since that boundary now depends on the shared value.

@@ -44,6 +44,12 @@
 
 public class CoursePlanListFragment extends BaseFragment implements CoursePlanListPresenter.CoursePlanListView, CoursePlanAdapter.ShowFragment {
 
+    /**
+     * Rows asked for in every request. The next page number and the replace-or-append choice in
+     * the result handler are both worked out from it.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Inject
     CoursePlanListPresenter planListPresenter;
     @Inject
@@ -92,10 +98,10 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always asks for page 1 with page size 5; the result handler
-                // replaces the held list with it.
+                // A pull-to-refresh always asks for page 1; the result handler replaces the held
+                // list with it.
                 refreshing = true;
-                planListPresenter.getPlanList("1", "5");
+                requestPage(1);
             }
         });
         srlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,9 +109,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 refreshing = false;
-                // The next page number is the rows held divided by 5, plus one, using integer
-                // division: 10 rows give page 3, and 7 rows give page 2 again.
-                planListPresenter.getPlanList((beanList.size() / 5 + 1) + "", "5");
+                requestNextPage();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,8 +134,20 @@
     @Override
     protected void lazyLoad() {
 
-        // With no rows held this asks for page 1 (0 / 5 + 1).
-        planListPresenter.getPlanList((beanList.size() / 5 + 1) + "", "5");
+        // With no rows held this asks for page 1.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the full pages already held. Integer division is intended: 10 rows
+     * give page 3, and 7 rows give page 2 again.
+     */
+    private void requestNextPage() {
+        requestPage(beanList.size() / PAGE_SIZE + 1);
+    }
+
+    private void requestPage(int page) {
+        planListPresenter.getPlanList(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -167,9 +183,9 @@
                 return;
             }
             if (baseResult.getResultData().getRows().size() > 0) {
-                // Fewer than 5 held rows means only the first page is shown, so it is replaced
-                // rather than appended to; a refresh always replaces the held rows.
-                if (refreshing || beanList.size() < 5) {
+                // Fewer than PAGE_SIZE held rows means only the first page is shown, so it is
+                // replaced rather than appended to; a refresh always replaces the held rows.
+                if (refreshing || beanList.size() < PAGE_SIZE) {
                     beanList.clear();
                 }
                 refreshing = false;
